The address section of the delivery step can show two states at once. When the customer's new address is shown first and saved addresses follow, the new address text stays on screen next to the saved ones. In the other direction, saved address rows from an earlier list stay below the new address and can still be picked, which selects an address the step no longer offers. The section should always show either the new address or the saved addresses, whichever came last, so that customers can trust what they are about to ship to.

The address section is made of three views: text_address_title, text_new_address and the radio group group_addresses. showItems fills them depending on which kind of DeliveryItem arrives. A NewAddress writes the title, then puts the address into text_new_address and makes it visible. An AddressChooser or AddressList writes the title and passes its addresses to showAddresses, which rebuilds the group. Each branch therefore sets up its own views and does nothing about the views that the other kind uses.

That is the cause of the problem. Making text_new_address visible is a one-way step, because neither of the saved address branches hides it. In the same way, the NewAddress branch never empties group_addresses, so whatever showAddresses put there earlier stays. Only the title is correct in both directions, because all three kinds overwrite it.

The first direction is easy to reach. The items are observed with viewLifecycleOwner, so when the customer leaves the step and returns to a recreated view, the LiveData probably delivers its last list again before anything newer arrives. If that list held a NewAddress and the customer has just saved an address, the new view first shows the new address and then receives the saved ones on top of it.

A concrete sequence shows it. First comes a NewAddress with the title "Ship to" and the address "12 Elm Road", then an AddressList with the title "Your addresses" and one ChooserItemChecked with id "a1". Under the present lines the screen ends with the title "Your addresses", the text "12 Elm Road" still visible, and one checked button for "a1". Under the new lines the title and the button are the same, but text_new_address is hidden.

The opposite sequence is worse, because the leftovers are interactive. Take an AddressList with ids "a1" and "a2", then a NewAddress with "12 Elm Road". Today both buttons remain with their listener attached, so tapping the second one calls viewModel.selectAddress("a2") while the title speaks of the new address. With the new lines the group is empty and has no listener once the NewAddress has been applied, so there is nothing to tap.

I want one function for each state of the section. showNewAddress writes the title and the address, shows the text and empties the group. showSavedAddresses writes the title, hides the text and passes the addresses to showAddresses. The AddressChooser and AddressList branches do exactly the same thing today, so both can call showSavedAddresses, and neither can forget to hide the text.

An alternative is to reset the whole section at the top of showItems, before the loop. I decide against it because that would also clear the addresses when a list carries no address item at all. Whether DeliveryViewModel always sends every section still has to be checked, and I do not want the fix to depend on it. When only an address item changes the address section, a list without one leaves that section as it is now.

Another option is to check deliveryMode and ignore whatever does not match it. That would tie the display to a second piece of state, which has to agree with the items at every moment, including the first replay on a recreated view. The item itself already says which state is wanted, so following it is simpler and leaves less room for disagreement.

showAddresses has a second caller, the observer of chooserItemsLiveData, which does not go through showItems. If that source delivers rows while the new address is visible, the two would again stand side by side. So showAddresses itself hides text_new_address once it has added at least one button. The title is not touched on this path, because the chooser items carry no section title.

The condition on having rows matters. An empty list from chooserItemsLiveData, or one that holds only ChooserItem kinds that showAddresses skips, produces no buttons. Hiding the new address then would leave the section with a title and nothing below it. In that case the group is emptied as before and the new address stays. An AddressList with no addresses is different, because the item states that the section is now about saved addresses, so showSavedAddresses hides the text regardless.

Emptying a group needs care with its listener. showAddresses and showShippingMethods both detach the listener before removing the buttons, so that checking a new button during the rebuild sends no selection to the view model. The new address case needs the same steps, which makes it the third place. I put them into one helper, resetGroup, which returns the emptied RadioGroup. The delivery speeds behave as they do now, because the helper performs the same two calls in the same order.

If one list ever held both a NewAddress and a saved address item, the later one would decide the whole section, not just the title. That fits the rule that already holds for the title and the one stated for the rows, where the last emission wins. The comments at the observers, above showItems and at the top of the file should state the new rule, since a reader would otherwise still expect the two views to be independent.

Nothing changes for callers outside the class. RemovePhoneNumberAdapter binds to onRemovePhoneNumber by name, and GiftMessageSavedHandler takes the fragment in its constructor; both keep working, because everything I touch is either private or inside onViewCreated. The view model receives the same calls as before, except for selections made on leftover rows, which can no longer happen.

A test should drive the fragment with both sequences above and check the visibility of text_new_address, the number of children in group_addresses and the title after each step. It should also deliver rows through chooserItemsLiveData while the new address is visible and expect the text to be hidden, then repeat that with an empty list and expect it to stay. A last check should confirm that rebuilding either group with a preselected button sends no selection, while a real tap afterwards still sends the right id.

@@ -4,7 +4,8 @@
  * shared checkout either goes to the gift message handler or re-runs init. init picks a
  * DeliveryMode from the saved addresses and hands the checkout to DeliveryViewModel. The view
  * model's live data then rebuild the address and speed radio groups, show progress and errors, and
- * drive navigation through onDeliveryState. The public methods let callers outside this class
+ * drive navigation through onDeliveryState. The address section shows either the new address or
+ * the saved ones, never both. The public methods let callers outside this class
  * reach the view model or navigation.
  */
 package com.valvirex.velmedex.presentation.home.mybag.checkout.delivery
@@ -114,7 +115,8 @@
         view.findViewById<CheckBox>(R.id.checkbox_sign_in_join).setOnClickListener { MemberEnrollingAdapter(this).invoke() }
 
         // showItems and showAddresses both rebuild group_addresses, so whichever emits last
-        // decides the rows.
+        // decides the rows. Both also keep text_new_address in step with them: it is hidden as
+        // soon as there are rows, and a new address from showItems empties the group.
         viewModel.showUiItems.observe(viewLifecycleOwner, ::showItems)
         viewModel.chooserItemsLiveData.observe(viewLifecycleOwner, ::showAddresses)
         // The progress bar shows while the emitted value is true and hides when it is false.
@@ -159,28 +161,18 @@
     }
 
     /**
-     * Items are applied in list order. All three address kinds write text_address_title, so a
-     * later one overwrites an earlier one. PickupPerson and PickupPhone fall to else and show
-     * nothing here.
+     * Items are applied in list order. Each of the three address kinds sets up the whole address
+     * section (title, new address text and rows), so a later one replaces an earlier one
+     * completely. A list without an address kind leaves that section as it is. PickupPerson and
+     * PickupPhone fall to else and show nothing here.
      */
     private fun showItems(items: List<DeliveryItem>) {
         val view = requireView()
         items.forEach { item ->
             when (item) {
-                is DeliveryItem.NewAddress -> {
-                    view.findViewById<TextView>(R.id.text_address_title).text = item.title
-                    // text_new_address is made visible here, but nothing in this class hides it
-                    // again.
-                    view.findViewById<TextView>(R.id.text_new_address).apply { text = item.address; isVisible = true }
-                }
-                is DeliveryItem.AddressChooser -> {
-                    view.findViewById<TextView>(R.id.text_address_title).text = item.title
-                    showAddresses(item.addresses)
-                }
-                is DeliveryItem.AddressList -> {
-                    view.findViewById<TextView>(R.id.text_address_title).text = item.title
-                    showAddresses(item.addresses)
-                }
+                is DeliveryItem.NewAddress -> showNewAddress(item)
+                is DeliveryItem.AddressChooser -> showSavedAddresses(item.title, item.addresses)
+                is DeliveryItem.AddressList -> showSavedAddresses(item.title, item.addresses)
                 is DeliveryItem.ShippingMethods -> showShippingMethods(item)
                 is DeliveryItem.Gift -> view.findViewById<TextView>(R.id.text_gift_message).apply {
                     val message = item.giftOptions
@@ -196,12 +188,43 @@
         }
     }
 
-    private fun showAddresses(addresses: List<ChooserItem>) {
-        val group = requireView().findViewById<RadioGroup>(R.id.group_addresses)
-        // The listener is detached before clearing and re-adding, so setting isChecked on the new
-        // buttons does not send a selection to the view model. It is attached again at the end.
+    /** The address section in its new address state: the text shows and no saved address is left to pick. */
+    private fun showNewAddress(item: DeliveryItem.NewAddress) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.text_address_title).text = item.title
+        view.findViewById<TextView>(R.id.text_new_address).apply {
+            text = item.address
+            isVisible = true
+        }
+        // Rows of an earlier list would still send their address id to the view model when picked.
+        resetGroup(R.id.group_addresses)
+    }
+
+    /**
+     * The address section in its saved addresses state. The new address is hidden even when the
+     * list is empty, because the title already speaks of the saved ones.
+     */
+    private fun showSavedAddresses(title: CharSequence?, addresses: List<ChooserItem>) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.text_address_title).text = title
+        view.findViewById<View>(R.id.text_new_address).isVisible = false
+        showAddresses(addresses)
+    }
+
+    /**
+     * Empties a radio group and returns it for new rows. The listener is detached first, so
+     * setting isChecked on the new buttons does not send a selection to the view model. A caller
+     * that adds rows attaches its listener after the last one.
+     */
+    private fun resetGroup(groupId: Int): RadioGroup {
+        val group = requireView().findViewById<RadioGroup>(groupId)
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
+        return group
+    }
+
+    private fun showAddresses(addresses: List<ChooserItem>) {
+        val group = resetGroup(R.id.group_addresses)
         // Only checked and unchecked rows become buttons; other ChooserItem kinds are skipped. The
         // text is three lines: header, description and footer.
         addresses.forEach { address ->
@@ -219,6 +242,11 @@
                 isChecked = checked
             })
         }
+        // chooserItemsLiveData comes here without showSavedAddresses, so its rows hide the new
+        // address too. Without any row the new address stays, or the section would be blank.
+        if (group.childCount > 0) {
+            requireView().findViewById<View>(R.id.text_new_address).isVisible = false
+        }
         // Reads the tag of the newly checked button as the address id. Every button added above
         // carries that id as its tag.
         group.setOnCheckedChangeListener { g, checkedId -> viewModel.selectAddress(g.findViewById<View>(checkedId).tag as String) }
@@ -227,9 +255,7 @@
     private fun showShippingMethods(item: DeliveryItem.ShippingMethods) {
         val view = requireView()
         view.findViewById<TextView>(R.id.text_delivery_title).text = item.title
-        val group = view.findViewById<RadioGroup>(R.id.group_delivery_speeds)
-        group.setOnCheckedChangeListener(null)
-        group.removeAllViews()
+        val group = resetGroup(R.id.group_delivery_speeds)
         // Only Method rows become buttons. MemberEnrolling controls the checkbox below, and Empty
         // is ignored.
         item.options.filterIsInstance<ShippingOption.Method>().forEach { method ->
